The messages on a CAM exception can only be replaced as a whole list. Code that wants to attach one more message, or drop one, has to read the list, cope with it being null, build its own copy and set everything again. Please let callers of this wrapper append one message or several, remove a given message and learn whether it was there, and ask how many there are, with no messages counting as zero. Appending a null or empty list should change nothing; a null message should fail with NullPointerException, as in setMessages. Existing getters and setters must behave as before.

The wrapper offers exactly two operations on messages today. setMessages takes a whole list, unwraps every element into a fresh Message array and hands that array to the bean. getMessages reads the array back and wraps it in a FusionList, or returns null when the bean has no array. Nothing sits between those two, so any small change to the messages is a full read and a full write done by the caller.

That is awkward because the null case lands on the caller every time. A bean that has never been given messages probably holds a null array, and then getMessages returns null rather than an empty list. Code that just wants to attach a message must test for null, make its own ArrayList, copy what was there, add the new element and call setMessages. Forgetting the test gives a NullPointerException on precisely the exceptions that carry no messages yet.

One could hope that calling add on the list from getMessages is enough. The code here gives no support for that: the list is built around the array that the bean returned, an array cannot grow, and nothing in getMessages passes a longer one back to the bean. How FusionList reacts to add still has to be checked, but whatever it does, I do not want editing an exception to depend on it.

So I put the editing on the wrapper, where the bean is at hand. Four public methods cover the need: addMessage for one message, addMessages for a list, removeMessage for taking one out, and getMessageCount for the size. The count is worth having because it answers the usual question, whether there are any messages, without a null test first.

I considered making getMessages return an empty list instead of null, which would shorten the caller's work too. It would also change what existing callers get, and a null array and an empty array are distinct states that setMessages deliberately keeps apart. I leave that getter's result alone and only extend its comment to say that the count reports a null array as 0.

The unwrapping rule already lives inside the loop in setMessages: cast the element to _IFusionObject, take its _getCognosObject and cast that to Message. Appending and removing need the same rule, so I move it into unwrapMessage, with unwrapMessages doing the loop over a list. setMessages then becomes a single conditional: null stays null, anything else goes through the helper. An empty list still produces a zero-length array and a null element still throws NullPointerException.

Reading needs one more small helper, currentMessages, which returns the bean's array or a zero-length one when it is null. It only reads and never stores the substitute, so asking for the count does not turn a null array into an empty one on the bean. The append and remove code can then work with lengths and indexes and needs no null branches of its own.

Take a bean with a null message array and a message wrapper around a Message m1. Under the present code getMessages gives null, and the only way to attach m1 is setMessages with a one-element list. Under the new code getMessageCount gives 0, addMessage stores an array of length 1 holding m1, and the count is then 1. If addMessages follows with wrappers for m2 and m3, the bean holds m1, m2, m3 in that order and the count is 3.

Removing the wrapper of m2 from that state copies the part before index 1 and the part after it into an array of length 2, so m1 and m3 remain and the result is true. Asking again for m2 finds nothing, returns false and leaves the bean's array as it is. Removing the last remaining message leaves a zero-length array, not null, which matches what setMessages stores for an empty list.

For matching I compare the unwrapped beans with ==. Two wrappers around the same Message therefore count as the same message, which matters if a caller gets a wrapper from the list and not the one it originally passed. Comparing the wrappers would tie the result to how they are cached. Comparing by equals could take out a different message that happens to read the same, and I would have to rely on how the bean defines it. If one bean is present twice, only the first occurrence goes.

Null arguments need a decision. For a single message I keep the rule setMessages has for its elements: unwrapping null throws NullPointerException. Because the unwrapping comes first in both addMessage and removeMessage, the bean is untouched when that happens. The same holds for addMessages with a null element somewhere in the list, since the whole list is unwrapped before anything is stored, so there is never a half-appended state.

A null or empty list passed to addMessages means there is nothing to append, and the method returns at once. I do not want it to clear the messages, which is what null means to setMessages, nor to replace a null array by an empty one. This also suits the most likely use, passing on what getMessages of another exception returned: that result is null when the other exception has no message array, and the call then simply does nothing.

Every edit writes a new array and leaves the former one unmodified. A FusionList that was handed out earlier was constructed around the former array, so I avoid shifting or overwriting elements beneath it. The cost is one copy per call, which is negligible for the handful of messages an exception is likely to carry, and addMessages copies only once for a whole list. The new methods live on the wrapper class and not on ICAMException, so callers holding only the interface type need the concrete type to use them; extending the interface would probably force the same methods on wrappers for other versions, and that is a separate decision.

A test should pin down appending to a null array, order after appending several, and that a null or empty list keeps a null array null. It should cover removal from the first, middle and last position, removal through a second wrapper of the same bean, and a false result for a message that is absent. It should check that a null message throws and leaves the stored array in place, and that an array read before an edit still has its old contents. Finally setMessages deserves cases for null, empty and filled lists, since its loop moves.

@@ -5,6 +5,10 @@
  * out: prompt info through CognosFactoryImpl10_2, messages through a FusionList, and severity
  * through a new SeverityEnumImpl_10_2. As in the other wrappers, __newInstance caches one wrapper
  * per bean in its Extensible slot and reuses it on later lookups.
+ *
+ * Messages can be replaced as a whole with setMessages, or edited in place with addMessage,
+ * addMessages and removeMessage. Each of these stores a new array on the bean and leaves the
+ * previous array unmodified.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -17,6 +21,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.impl10_2.enumeration.SeverityEnumImpl_10_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -72,27 +77,97 @@
   }
 
 
+  private Message unwrapMessage(com.zalvaza.cogfusion.IMessage aMessage10_2) {
+    // A null message throws NullPointerException here, before any caller touches the bean.
+    return (Message) ((_IFusionObject) aMessage10_2)._getCognosObject();
+  }
+
+
+  private Message[] unwrapMessages(List<com.zalvaza.cogfusion.IMessage> aMessage10_2List) {
+    Message[] message10_2List = new Message[aMessage10_2List.size()];
+    for (int i=0; i < aMessage10_2List.size(); i++) {
+      message10_2List[i] = unwrapMessage(aMessage10_2List.get(i));
+    }
+    return message10_2List;
+  }
+
+
+  private Message[] currentMessages() {
+    CAMException cAMException = getCognosCAMException();
+    Message[] messageReturn = cAMException.getMessages();
+    // The zero-length array only stands in for null while reading; it is not stored on the bean.
+    return messageReturn==null?new Message[0]:messageReturn;
+  }
+
+
   public void setMessages(List<com.zalvaza.cogfusion.IMessage> aMessage10_2List) {
-    Message[] message10_2List = null;
-    if (aMessage10_2List != null) {
-      // The message array is rebuilt in list order from the unwrapped elements. An empty list
-      // stores a zero-length array, a null list stores null, and a null element throws
-      // NullPointerException.
-      message10_2List = new Message[aMessage10_2List.size()];
-      for (int i=0; i < aMessage10_2List.size(); i++) {
-        message10_2List[i] = (Message) ((_IFusionObject) aMessage10_2List.get(i))._getCognosObject();
+    // The message array is rebuilt in list order from the unwrapped elements. An empty list
+    // stores a zero-length array, a null list stores null, and a null element throws
+    // NullPointerException.
+    Message[] message10_2List = aMessage10_2List==null?null:unwrapMessages(aMessage10_2List);
+    CAMException cAMException = getCognosCAMException();
+    cAMException.setMessages(message10_2List);
+  }
+
+
+  public List<com.zalvaza.cogfusion.IMessage> getMessages() {
+    CAMException cAMException = getCognosCAMException();
+    Message[] messageReturn = cAMException.getMessages();
+    // A null message array yields null rather than an empty list; getMessageCount reports it as 0.
+    return messageReturn==null?null:new FusionList<com.zalvaza.cogfusion.IMessage>(messageReturn, CogFactoryListHelper.getInstance());
+  }
+
+
+  /** Number of messages on the exception; 0 when the bean has no message array. */
+  public int getMessageCount() {
+    return currentMessages().length;
+  }
+
+
+  /** Appends one message after the existing ones. */
+  public void addMessage(com.zalvaza.cogfusion.IMessage aMessage10_2) {
+    appendMessages(new Message[] { unwrapMessage(aMessage10_2) });
+  }
+
+
+  /** Appends all messages of the list, in list order, after the existing ones. */
+  public void addMessages(List<com.zalvaza.cogfusion.IMessage> aMessage10_2List) {
+    if (aMessage10_2List == null || aMessage10_2List.isEmpty()) {
+      // Nothing to append, so a null message array stays null. Unlike setMessages, a null list
+      // does not clear the messages.
+      return;
+    }
+    appendMessages(unwrapMessages(aMessage10_2List));
+  }
+
+
+  private void appendMessages(Message[] addedMessages) {
+    Message[] oldMessages = currentMessages();
+    Message[] newMessages = Arrays.copyOf(oldMessages, oldMessages.length + addedMessages.length);
+    System.arraycopy(addedMessages, 0, newMessages, oldMessages.length, addedMessages.length);
+    CAMException cAMException = getCognosCAMException();
+    cAMException.setMessages(newMessages);
+  }
+
+
+  /** Removes the first occurrence of the message and returns whether it was present. */
+  public boolean removeMessage(com.zalvaza.cogfusion.IMessage aMessage10_2) {
+    Message message10_2 = unwrapMessage(aMessage10_2);
+    Message[] oldMessages = currentMessages();
+    for (int i=0; i < oldMessages.length; i++) {
+      // Beans are compared by identity, so any wrapper of the same Message matches.
+      if (oldMessages[i] == message10_2) {
+        // Removing the only message leaves a zero-length array, as setMessages does for an empty
+        // list.
+        Message[] newMessages = new Message[oldMessages.length - 1];
+        System.arraycopy(oldMessages, 0, newMessages, 0, i);
+        System.arraycopy(oldMessages, i + 1, newMessages, i, newMessages.length - i);
+        CAMException cAMException = getCognosCAMException();
+        cAMException.setMessages(newMessages);
+        return true;
       }
     }
-    CAMException cAMException = getCognosCAMException();
-    cAMException.setMessages(message10_2List);
-  }
-
-
-  public List<com.zalvaza.cogfusion.IMessage> getMessages() {
-    CAMException cAMException = getCognosCAMException();
-    Message[] messageReturn = cAMException.getMessages();
-    // A null message array yields null rather than an empty list.
-    return messageReturn==null?null:new FusionList<com.zalvaza.cogfusion.IMessage>(messageReturn, CogFactoryListHelper.getInstance());
+    return false;
   }
 
 
